The file-manager test checks copy, move, cancel and delete mostly through single-file existence checks and the adapter's list, which only shows one side of the outcome. A failed copy into a file's own folder could still leave a renamed duplicate or a partial file behind. A cancelled copy could still write into the destination. A copy could carry the wrong content, and a delete could remove more than the chosen row, and the test would still pass. The test should check the actual folder contents on storage after each action, so that these side effects are caught.

The row-action test stores docs/a.pdf and docs/b.txt, creates a dest folder beside docs, and then drives copy, move, cancel and delete through the list in type 1 mode. After each action it checks the toast and only a few outcomes. After the first copy it checks that dest/a.pdf exists. After the failing copy into docs it checks that a.pdf still holds "docs/a.pdf". After the move it checks that dest/b.txt exists and that b is gone. After the cancel it checks only the toast. After the delete it checks that a is gone and that the adapter reads "[]".

Each of these checks confirms what should have happened, but none confirms what should not have. This matters most for the failing copy. A common way to copy a file into a folder that already holds it is to invent a new name, so a copy that gets this wrong could write "a(1).pdf" next to a.pdf and still report "copy失败！". In that case the folder holds a.pdf, a(1).pdf and b.txt. The test passes, because the original keeps its content. The cancel step is similar: the toast "您取消了操作！" proves that the picker result was read as a cancel, but not that nothing was copied before or after it.

The adapter cannot close this gap. Tab 0 is not refreshed after a copy. After the move, names(list) reads "[a.pdf]" even though dest then holds two files, so the list only tracks rows removed from it. To see stray files I need to read the folders themselves.

So I want a second rendering helper next to names(). It takes a folder and returns the names directly inside it as the same kind of list string, for example "[a.pdf, b.txt]". The assertions can then state a whole folder's expected contents in one line. File.list returns names in no defined order, so the helper sorts them first. It also has to handle a null result, for a folder that is missing or unreadable, by treating it as empty, so it reads "[]" rather than throwing. That keeps its empty form the same as names() on an empty adapter. I use File.list with ArrayList and Collections, which are all already imported, rather than Files.list. Files.list would bring a stream that needs closing and an IOException to handle inside a helper. In this test only Files.readString appears, and the test methods already declare throws Exception.

The test also needs a handle on the docs folder. Right now it only reaches that folder through a.getParentFile() inside the expression that builds dest. I'll name it docs once and build dest from docs.getParentFile(). That keeps dest in the same place, beside docs in the storage root, so the existing comment about dest stays true.

With those two pieces, the assertions follow the steps. After the successful copy, dest must read "[a.pdf]" and docs must still read "[a.pdf, b.txt]". The copy's content must equal "docs/a.pdf", since stored writes each file's relative path as its content. After the failing copy, docs must still read "[a.pdf, b.txt]" and dest "[a.pdf]". The example with a stray duplicate now gives "[a(1).pdf, a.pdf, b.txt]" for docs and fails. After the move, dest/b.txt must hold "docs/b.txt", dest must read "[a.pdf, b.txt]" and docs "[a.pdf]". After the cancel, both folders must be exactly as they were after the move. After the confirmed delete, docs must read "[]" while dest still reads "[a.pdf, b.txt]". That shows the delete touched only the selected row's file and not the copies with the same names elsewhere.

Some edge cases in the expectations. The docs folder only ever receives the two files that stored creates, so exact folder contents are safe to assert. dest is created empty by the test itself. The listing is shallow: it reports names, not whether an entry is a file or a folder. That is enough here, because any unexpected entry of either sort is a failure. The cancel check compares against the state after the move, not the start, because the move has already changed both folders by then.

No existing assertion is dropped or loosened. The exists checks stay, and the content check on a.pdf after the failing copy stays. The new lines only add stricter statements beside them. The recreation test and the documents test are untouched, since their concern is which rows the adapter shows, not what lands on disk.

The class comment at the top describes the helpers and the conventions the assertions rely on. Since a second rendering helper now exists and the row-action test compares disk state as well as adapter state, that comment gets a sentence about the folder listing and its sorted, list-string form. The helper's own comment will say why it exists beside names(): it reads storage, so it catches files the list never shows. It will also note that a missing folder reads as empty.

@@ -3,7 +3,9 @@
  * recreation. tab() reads the RecyclerView of the page fragment at a given index, and names()
  * renders that list's WjAdapter data as a list string, so the assertions compare file names in
  * order. Files come from TestSupport.stored. Copy and move go through select, given a destination
- * folder name, or null to cancel. The recreation test collects exceptions from any thread by
+ * folder name, or null to cancel. listing() renders what a folder on storage holds, sorted, in the
+ * same list string form, so copy, move and delete are checked against the disk as well as against
+ * the adapter. The recreation test collects exceptions from any thread by
  * swapping the default uncaught handler, and it holds the FileManager class monitor while building
  * and recreating.
  */
@@ -56,6 +58,21 @@
         return ((WjAdapter) list.getAdapter()).getData().stream().map(FileBean::getName).collect(Collectors.toList()).toString();
     }
 
+    /**
+     * Renders the names directly inside a folder, sorted, as a list string such as "[a.pdf, b.txt]";
+     * a missing or empty folder reads "[]". Unlike names(), this reads storage rather than the
+     * adapter, so it also catches stray copies or leftovers that the list never shows.
+     */
+    private static String listing(File dir) {
+        String[] found = dir.list();
+        List<String> sorted = new ArrayList<>();
+        if (found != null) {
+            Collections.addAll(sorted, found);
+        }
+        Collections.sort(sorted);
+        return sorted.toString();
+    }
+
     /** Home's documents button lists the documents by kind; a tap opens the preview, which can't show it here. */
     @Test
     public void documentsOpenInPreview() throws Exception {
@@ -89,7 +106,8 @@
         File a = stored("docs/a.pdf");
         File b = stored("docs/b.txt");
         // dest sits beside docs, in the storage root under which stored placed the files.
-        File dest = new File(a.getParentFile().getParentFile(), "dest");
+        File docs = a.getParentFile();
+        File dest = new File(docs.getParentFile(), "dest");
         dest.mkdir();
         RecyclerView list = tab(start(WjActivity.class, new Intent(RuntimeEnvironment.getApplication(), WjActivity.class).putExtra("type", 1)), 0);
         row(list, 0).findViewById(R.id.iv_item_home_file_check).performClick();
@@ -101,19 +119,33 @@
         select(list, 0, R.id.qtv1, "dest");
         assertEquals("copy成功！", toast());
         assertTrue(new File(dest, "a.pdf").exists());
+        // The copy carries the source's content, and the source folder is left as it was.
+        assertEquals("docs/a.pdf", Files.readString(new File(dest, "a.pdf").toPath()));
+        assertEquals("[a.pdf]", listing(dest));
+        assertEquals("[a.pdf, b.txt]", listing(docs));
         // Copying a.pdf into its own folder must fail. Its content, which stored wrote as its
         // relative path "docs/a.pdf", must stay unchanged.
         select(list, 0, R.id.qtv1, "docs");
         assertEquals("copy失败！", toast());
         assertEquals("docs/a.pdf", Files.readString(a.toPath()));
+        // Nor may the failed copy leave a renamed duplicate or a partial file in either folder.
+        assertEquals("[a.pdf, b.txt]", listing(docs));
+        assertEquals("[a.pdf]", listing(dest));
         select(list, 1, R.id.qtv3, "dest");
         assertEquals("移动成功！", toast());
         assertTrue(new File(dest, "b.txt").exists() && !b.exists());
+        // The moved file keeps its content; docs now holds only a.pdf.
+        assertEquals("docs/b.txt", Files.readString(new File(dest, "b.txt").toPath()));
+        assertEquals("[a.pdf, b.txt]", listing(dest));
+        assertEquals("[a.pdf]", listing(docs));
         // Moving b.txt away removes it from the list, leaving only a.pdf.
         assertEquals("[a.pdf]", names(list));
         // A null destination stands for leaving the folder picker, which must report a cancel.
         select(list, 0, R.id.qtv1, null);
         assertEquals("您取消了操作！", toast());
+        // A cancelled copy writes nothing: both folders are as the move left them.
+        assertEquals("[a.pdf, b.txt]", listing(dest));
+        assertEquals("[a.pdf]", listing(docs));
 
         row(list, 0).findViewById(R.id.qtv4).performClick();
         assertTrue(texts(dialogView()).contains("确定删除") && a.exists());
@@ -121,6 +153,9 @@
         assertEquals("删除成功！", toast());
         assertFalse(a.exists());
         assertEquals("[]", names(list));
+        // Deleting touches only the chosen file: docs is empty and the same-named files in dest remain.
+        assertEquals("[]", listing(docs));
+        assertEquals("[a.pdf, b.txt]", listing(dest));
     }
 
     /** Pages left while still listing let go quietly; recreated pages keep their kind and mode. */
